When a project finishes loading while the editor surface is hidden, every applied effect is handled as though it held an effect picker configuration. An effect of any other case, or with no case set, is therefore reported at error level as "CreationEffect.EffectPickerConfiguration missing selectCommand.", although it never had a configuration that could lack one. Such effects should be passed over silently during the replay. Picker effects should behave as today: complete ones are selected in order, and incomplete ones are still reported with the same messages, so those errors point at genuinely broken data.

The replay loop takes each entry of the applied effects list as a CreationEffect and tries to turn it into an asset selection. The selection sits several levels down: the effect holds an EffectPickerConfiguration, that holds a select command, and the command carries the AssetItemSelectCommand extension. Each level can be absent, and the loop has to tell an absence that signals bad data from one that is ordinary.

The weak point is the first level. The loop never asks, as a decision of its own, whether the effect is a picker effect at all. It evaluates a conditional expression that yields the real configuration when effectCase is 1000 and EffectPickerConfiguration.DEFAULT_INSTANCE otherwise, then tests presence bit 1 on whatever comes back. A default instance should have no presence bits set, so an effect of another case falls into the else branch and is logged at LogLevel.ERROR as missing its selectCommand.

That message is wrong for such an effect. It says that an EffectPickerConfiguration lacks a command, when the effect has no EffectPickerConfiguration. Anyone reading these errors cannot separate a picker entry that really was saved without its command from an effect that simply is something else. The existing comment even describes the fallback to the default configuration, so the behaviour is plain in the code; it is the conclusion drawn from it that does not hold.

Take a list with two entries: a picker effect with effectCase 1000, bit 1 set and a command carrying the extension, followed by an effect with effectCase 0. Today the first reaches selectAsset once. The second gets the default configuration, the bit test gives 0, and one "missing selectCommand" error goes out. With the case checked first, the first entry still reaches selectAsset once and the second returns before any configuration is read, so no error is logged.

Now take a single picker effect with effectCase 1000 whose configuration has bitField0 equal to 0. Today it logs the missing selectCommand message and selects nothing. That is a correct report, because this effect does claim to be a picker effect and is incomplete. It has to come out the same afterwards: the case check passes, the bit test fails, the same text is logged with the same level and code, and nothing is selected.

The fix is therefore to make the case check its own decision, ahead of the configuration checks. Once it has passed, effect.effect can be cast to EffectPickerConfiguration directly, on the same condition that guards the cast now. The default configuration is then no longer needed as a substitute, which matters because that substitute is what hides the difference between "not a picker effect" and "a picker effect without a command".

One smaller option is to keep the structure and put the case test into the else branch, logging only when effectCase is 1000. It would silence the false error, but it leaves the conditional expression repeated three times and still sends foreign effects through checks that do not concern them. Another is to lower the log level for the whole branch, which would also bury the reports that are worth having. I prefer to decide the case once and leave the two real errors untouched.

With the case check there are three reasons to stop before a selection: a different case, no command, or a command without the extension. Added to the present nesting, that would push the selectAsset call deeper still. I would rather move the handling of one effect into a private static method with early returns. The loop then passes each effect along with the controller, and the method reads as a sequence of conditions with the selection at the end. Order is preserved, since the loop still walks the list by index and makes one synchronous call per entry.

The number 1000 also needs a name at this point. It becomes the single thing that decides whether an effect takes part in the replay, and a bare literal in that role is easy to misread. A private constant is enough, since nothing outside this class has to use it.

The present code reads the select command twice, once to test for the extension and once to fetch its value, and falls back to Command.DEFAULT_INSTANCE both times. With the configuration in a local variable, one read serves both steps. I keep the null fallback, because the presence bit and the field are separate members and the code already allows for them to disagree. I also keep the fallback to the extension's default value when getExtension returns null. The outcome for a complete entry is thus the same selectAsset call with the same argument.

An effect with no case set deserves a thought of its own. It could be argued that an empty effect is malformed and ought to be reported. But the current text would still be wrong for it, as there is no picker configuration to complain about. A case added by a newer writer would probably also look unset to an older reader, since protobuf treats a field it does not know as unknown. Staying quiet is the safer reading, and it gives one simple rule: only picker effects are judged by picker rules.

The comments have to follow. The class header says that each applied effect's selection is replayed, and the comment at the surface check mentions only the hidden editor as a condition. Both should state that only effects with a picker configuration count. The comment about reading the default configuration becomes false and goes away, with the facts that remain true about presence bit 1 and the extension carried over to the new method.

For callers the change is narrow. ComposedVideoConsumer constructs this consumer from an editorController and passes it to FutureCallbacks.addCallback, and neither the constructor nor accept changes shape. What can be noticed from outside is fewer error entries. If some monitoring counts that message, its numbers may drop, which is the intended effect, though whether such monitoring exists would still have to be checked.

A test should load a project with the editor surface hidden and a mixed list: a complete picker effect, an effect of another case, a picker effect without bit 1, a picker effect whose command lacks the extension, and a second complete picker effect. It should pin down exactly two selectAsset calls in list order and exactly two errors, one with each existing message. A list holding only an effect with effectCase 0 should produce no selection and no error. That last case fails under the present lines, so it guards the fix directly.

@@ -1,7 +1,8 @@
 /*
  * Finishes a successful project load on the EditorController. It first renders and uploads a
  * comment sticker bitmap when the renderer holds a project state and the sticker still needs one.
- * Then, while the editor surface is hidden, it replays each applied effect's asset selection.
+ * Then, while the editor surface is hidden, it replays the asset selection of each applied effect
+ * that holds a picker configuration; effects of any other case are passed over.
  * Finally it stores the project, moves the project state broadcaster to the new handle, keeps the
  * load's resources, subscribes to player state and, when asked, shows a restore message.
  */
@@ -22,6 +23,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class ProjectLoadedConsumer implements Consumer2 {
+    // The effectCase value of a CreationEffect whose effect is an EffectPickerConfiguration.
+    private static final int EFFECT_PICKER_CONFIGURATION_CASE = 1000;
+
     public final EditorController viewModel;
 
     public ProjectLoadedConsumer(EditorController viewModel) {
@@ -83,7 +87,8 @@
             }
         }
         EditableProject project = loadedProject.project;
-        // Asset selections are replayed only while the editor surface is not showing.
+        // Asset selections are replayed only while the editor surface is not showing, and only for
+        // effects that hold a picker configuration. Other effects have no selection to replay.
         if (!this.viewModel.editorSurfaceState.isShowing(EditorSurface.EDITOR)) {
             AssetSelectionController assetSelectionController = this.viewModel.assetSelectionController;
             project.ensureInitialized();
@@ -97,30 +102,7 @@
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 CreationEffect effect = (CreationEffect) list.get(i);
-                // An effect of another case reads the default picker configuration. An entry
-                // without presence bit 1 is logged as missing its select command, and a command
-                // without the AssetItemSelectCommand extension is logged too, so only complete
-                // entries reach selectAsset.
-                if (((effect.effectCase == 1000 ? (EffectPickerConfiguration) effect.effect : EffectPickerConfiguration.DEFAULT_INSTANCE).bitField0 & 1) != 0) {
-                    ExtendableMessage command = (effect.effectCase == 1000 ? (EffectPickerConfiguration) effect.effect : EffectPickerConfiguration.DEFAULT_INSTANCE).selectCommand;
-                    if (command == null) {
-                        command = Command.DEFAULT_INSTANCE;
-                    }
-                    GeneratedExtension extension = AssetItemSelectCommand.assetItemSelectCommand;
-                    if (!command.hasExtension(extension)) {
-                        ErrorReporter.log(LogLevel.ERROR, ErrorCode.creation, "[ShortsCreation][Android][Effect]CreationEffect.EffectPickerConfiguration.SelectCommand missing AssetItemSelectCommand extension.");
-                    } else {
-                        ExtendableMessage command2 = (effect.effectCase == 1000 ? (EffectPickerConfiguration) effect.effect : EffectPickerConfiguration.DEFAULT_INSTANCE).selectCommand;
-                        if (command2 == null) {
-                            command2 = Command.DEFAULT_INSTANCE;
-                        }
-                        GeneratedExtension extension2 = AssetItemSelectCommand.assetItemSelectCommand;
-                        Object value = command2.getExtension(extension2);
-                        assetSelectionController.selectAsset((AssetItemSelectCommand) (value == null ? extension2.getDefaultValue() : value));
-                    }
-                } else {
-                    ErrorReporter.log(LogLevel.ERROR, ErrorCode.creation, "[ShortsCreation][Android][Effect]CreationEffect.EffectPickerConfiguration missing selectCommand.");
-                }
+                replayAssetSelection(assetSelectionController, effect);
             }
         }
         this.viewModel.loadedProject = project;
@@ -157,4 +139,34 @@
             }
         }
     }
+
+    /**
+     * Replays the asset selection held by one applied effect. Only a picker effect whose select
+     * command carries the AssetItemSelectCommand extension reaches selectAsset.
+     */
+    private static void replayAssetSelection(AssetSelectionController assetSelectionController, CreationEffect effect) {
+        // An effect of another case, or with no case set, has no picker configuration that could
+        // be incomplete, so it is passed over without an error.
+        if (effect.effectCase != EFFECT_PICKER_CONFIGURATION_CASE) {
+            return;
+        }
+        EffectPickerConfiguration configuration = (EffectPickerConfiguration) effect.effect;
+        // Presence bit 1 marks the select command; a picker effect without it is broken data.
+        if ((configuration.bitField0 & 1) == 0) {
+            ErrorReporter.log(LogLevel.ERROR, ErrorCode.creation, "[ShortsCreation][Android][Effect]CreationEffect.EffectPickerConfiguration missing selectCommand.");
+            return;
+        }
+        ExtendableMessage command = configuration.selectCommand;
+        if (command == null) {
+            command = Command.DEFAULT_INSTANCE;
+        }
+        GeneratedExtension extension = AssetItemSelectCommand.assetItemSelectCommand;
+        // A select command of some other kind cannot be replayed as an asset selection.
+        if (!command.hasExtension(extension)) {
+            ErrorReporter.log(LogLevel.ERROR, ErrorCode.creation, "[ShortsCreation][Android][Effect]CreationEffect.EffectPickerConfiguration.SelectCommand missing AssetItemSelectCommand extension.");
+            return;
+        }
+        Object value = command.getExtension(extension);
+        assetSelectionController.selectAsset((AssetItemSelectCommand) (value == null ? extension.getDefaultValue() : value));
+    }
 }
